parseName copes with only one episode per file. A name such as "Show Episode 1-2 Pilot" yields no episode from its episode word, and "Show S01E01 E02 Pilot" leaves "E02" among the words after the marker. The result also has nowhere to say that a file holds more than one episode. Double episodes should be recognised in the usual spellings: S01E01-E02, S01E01E02, 1x01-02, Episode 1-2, a closing marker set apart by spaces or dashes, and a bare 01-02 where a bare number already counts. The result should report both first and last episode; single-episode names must parse as they do now.

ParseResult carries one episode number, and parseName fills it from one local. Nothing in the result can say that a file runs from episode 1 to episode 2, so even a marker that is read correctly loses half its meaning. That is the first gap: the result type needs a second number before any parsing improvement is worth making.

The second gap is in recognition. The episode-word branch takes the token after "episode", hands it whole to NumberParser.parseIntOrNull and accepts it only when the value lies from 1 to 9999. "1-2" is not an integer, so numb is presumably null and the branch does nothing. The SxE branch is equally strict: it requires that at most three characters follow the x. In "1x01-02" five characters follow it, so the condition fails before any digit is looked at.

Combined tokens go to SeasonEpisodeMatch.Finder.find. How it treats "s01e01-e02" or "s01e01e02" still has to be checked; it may well return the first episode and ignore the rest. I don't want the feature to depend on that. So I read ranges with a small reader of my own before the finder is asked, and I ask the finder only when that reader finds no range. Single markers still reach it exactly as they do today.

The reader accepts a whole token or nothing. It starts with a marker, either s and a season followed by e and a number, e and a number, or a season, x and a number, and then needs at least one more number up to the end of the token. A further number is either joined by a dash, a plus or an ampersand, or begins with its own marker. Because a second number is mandatory, "s01e01" and "1x01" give null and go on to the present branches.

Some dashed numbers are not episodes. A token like "1x05-720" should not become a file covering hundreds of episodes, so each number must be larger than the one before and at most 50 ahead. The step there is 715, so the token is refused and treated as before. Equal or falling numbers, as in "50-50" or "24-7", are refused by the same comparison. Numbers are limited to three digits, which also keeps "2010-2012" from reading as a range: three digits are taken, the 0 that remains is no joiner, and the reader gives up.

Seasons need a rule too. "s01e01-s01e02" repeats its season and is fine, whereas "s01e10-s02e01" spans two seasons, and the result has a single season field. I refuse the second form instead of reporting a last episode that belongs to a different season. Like the finder's branch, the range branch overwrites the season only when the marker gives one above zero, so "Season 2" followed by "E01-E02" keeps 2.

A range without any letter is ambiguous, so it is accepted in two places only. One is directly after an episode word. The other is where inBrackets is true and no title text has been collected, the situation in which a bare number already counts as the episode. It is tried last, after every existing branch, so whatever they recognise today still wins. In these two places every further number must be joined, because a token like "01e02" more likely means season 1, episode 2.

The closing episode may also stand in a token of its own, as in "S01E01 E02" or "S01E01 - E02". Once hadEpisode is set, later tokens go only to the year, tag and word checks, so "E02" presently ends up as a word. I look ahead right after the episode is found, stepping over tokens made only of dashes, and take following tokens while each is a complete marker for a later episode of the same season. A plain number is not accepted there, since "S01E01 - 24 Hours" is a title and not an ending.

That look-ahead runs under the condition that the token is handled and hadEpisode is true. It holds only on the pass that finds the episode: the disc check is skipped once hadEpisode is set, and so is the whole season and episode section, so later passes cannot re-enter it. If the look-ahead meets a dash and then an ordinary word, the index stays in front of the dash and the main loop drops the dash as it does now. A \0 barrier is not a marker, so it stops the look-ahead too.

Take "Show Episode 1-2 Pilot" with inBrackets false. Today the token "1-2" fails the integer test, this branch sets neither episode nor hadEpisode, and the name probably comes out with the marker still inside the title. With the range reader, the branch reads first 1 and last 2, consumes both tokens and ends the title at "Show"; the result has episode 1, last episode 2, and "Pilot" becomes the episode title.

Take "Show S01E01 E02 Pilot". Assuming the finder gives season 1 and episode 1, "E02" is presently left to the word checks and becomes part of the episode title. With the look-ahead, "e02" is read against season 1 and last episode 1, the last episode becomes 2, and the next token handled is "Pilot". For "Show S01E01 Pilot" the look-ahead fails on "pilot" immediately, and the last episode equals the first.

ParseResult has a public eight-argument constructor, and NfoLibraryTask builds results itself with zero for season and episode. I keep that signature and let it delegate, with the last episode equal to the episode it is given, so those results hold 0 in both. A separate field beats a boolean such as "is double", because the number is what a caller needs and three-part files fit too. For a single episode I make it equal to the episode instead of 0, so a caller can go from first to last without a special case.

The test for dash-only tokens currently sits inline in the main loop. The look-ahead needs the same test, and the reader needs the single-character form as a joiner, so I move it into two small helpers. The three accepted characters stay the same, and the main loop still skips such tokens at the same point. A regular expression could replace the reader, but these checks work on characters by hand, and the rules on rising numbers and matching seasons would need code outside the expression anyway.

Tests should pin each spelling: "Show S01E01-E02", "Show S01E01E02", "Show 1x01-02", "Show Episode 1-2" and "Show S01E01 - E02" all give 1 and 2, and "Show S01E01-E02-E03" gives 1 and 3. "01-02 Pilot" should be a range with inBrackets true and stay words with false. Refusals matter as much: "1x05-720", "s01e10-s02e01" and "S01E01 - 24 Hours" must not report a later last episode. Finally, single-episode and episode-free names should keep their present fields, with the last episode equal to the episode or 0.

@@ -34,6 +34,11 @@
          */
         public final int episode;
         /**
+         * The last episode the file covers, e.g. 2 for "S01E01-E02". Equals episode when the name
+         * gives only one, and is 0 when no episode was found.
+         */
+        public final int lastEpisode;
+        /**
          * Null rather than empty when no words fell between the episode marker and the next tag,
          * year or barrier.
          */
@@ -50,6 +55,12 @@
 
         public ParseResult(String title, int year, int season, int episode, String episodeTitle,
                            boolean hasSeasonOrEpisode, String extras, int part) {
+            this(title, year, season, episode, episodeTitle, hasSeasonOrEpisode, extras, part, episode);
+        }
+
+        public ParseResult(String title, int year, int season, int episode, String episodeTitle,
+                           boolean hasSeasonOrEpisode, String extras, int part, int lastEpisode) {
+            this.lastEpisode = lastEpisode;
             this.title = title;
             this.year = year;
             this.season = season;
@@ -91,7 +102,7 @@
 
     /**
      * Matched only as a whole token followed by a separate number from 1 to 9999, e.g. "Episode
-     * 12". A glued form such as "ep5" is not matched by this set.
+     * 12", or by a range such as "1-2". A glued form such as "ep5" is not matched by this set.
      */
     public static final Set<String> episodeWords = SetFactory.of(
             "episode", "ep", "\u0441\u0435\u0440\u0438\u044f", "folge", "\u00e9pisode", "episodio"
@@ -99,6 +110,123 @@
 
     // Words that precede a disc/CD/part number
     public static final List<String> discWords = Arrays.asList("cd", "dvd", "disc", "disk", "pt");
+
+    /**
+     * A token that names several episodes, such as "s01e01-e02", "s01e01e02" or "1x01-02". Each
+     * number has at most three digits and must be larger than the one before it, and every season
+     * named must be the same.
+     */
+    private static final class EpisodeRange {
+        /**
+         * Largest distance between neighbouring numbers. Keeps a joined number that is no episode,
+         * such as the 720 in "1x05-720", out of the range.
+         */
+        private static final int MAX_STEP = 50;
+
+        private final String text;
+        private int pos = 0;
+        /** -1 until a marker names a season. */
+        int season = -1;
+        int first = 0;
+        /** The latest episode read so far. */
+        int last = 0;
+
+        private EpisodeRange(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Reads the whole lower-case token as a range.
+         *
+         * @param bareStart whether the first number may stand without a marker, as in "01-02"
+         * @return null if the token is anything else, including a single episode
+         */
+        static EpisodeRange read(String lower, boolean bareStart) {
+            EpisodeRange range = new EpisodeRange(lower);
+            if (!range.readMarker(bareStart)) return null;
+            range.first = range.last;
+            do {
+                char c = range.pos < lower.length() ? lower.charAt(range.pos) : ' ';
+                boolean joined = isDash(c) || c == '+' || c == '&';
+                if (joined) {
+                    ++range.pos;
+                } else if (bareStart) {
+                    // "01e02" more likely means season 1, episode 2
+                    return null;
+                }
+                if (!range.readMarker(joined)) return null;
+            } while (range.pos < lower.length());
+            return range;
+        }
+
+        /**
+         * Reads a token that continues an episode already found, such as "e02" after "s01e01".
+         *
+         * @return the episode number, or 0 if the token is no later episode of that season
+         */
+        static int readNext(String lower, int season, int episode) {
+            EpisodeRange range = new EpisodeRange(lower);
+            range.season = season;
+            range.last = episode;
+            return range.readMarker(false) && range.pos == lower.length() ? range.last : 0;
+        }
+
+        /** Reads "s01e02", "e02", "1x02" or, if bareAllowed, "02" at the current position. */
+        private boolean readMarker(boolean bareAllowed) {
+            int markerSeason = -1;
+            int number;
+            if (skip('s')) {
+                markerSeason = readNumber(2);
+                if (markerSeason < 0 || !skip('e')) return false;
+                number = readNumber(3);
+            } else if (skip('e')) {
+                number = readNumber(3);
+            } else {
+                number = readNumber(3);
+                if (number >= 0 && number < 100 && skip('x')) {
+                    markerSeason = number;
+                    number = readNumber(3);
+                } else if (!bareAllowed) {
+                    return false;
+                }
+            }
+            // A missing number is -1 and fails here too
+            if (number <= last || (last > 0 && number - last > MAX_STEP)) return false;
+            if (markerSeason >= 0) {
+                if (season >= 0 && season != markerSeason) return false;
+                season = markerSeason;
+            }
+            last = number;
+            return true;
+        }
+
+        private boolean skip(char c) {
+            if (pos >= text.length() || text.charAt(pos) != c) return false;
+            ++pos;
+            return true;
+        }
+
+        private int readNumber(int maxDigits) {
+            int start = pos;
+            while (pos < text.length() && pos - start < maxDigits
+                    && text.charAt(pos) >= '0' && text.charAt(pos) < ':') {
+                ++pos;
+            }
+            return pos == start ? -1 : Integer.parseInt(text.substring(start, pos));
+        }
+    }
+
+    private static boolean isDash(char c) {
+        // En and em dashes count as dashes too
+        return c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
+    private static boolean isOnlyDashes(String token) {
+        for (int i = 0; i < token.length(); ++i) {
+            if (!isDash(token.charAt(i))) return false;
+        }
+        return true;
+    }
 
     /**
      * Adds a single space only between words, so the built string never starts with a space. The
@@ -113,13 +241,15 @@
      * Splits a filename into title, year, season/episode numbers, episode title, disc part and remaining extras.
      * Bracketed text is taken out of the title; a year inside brackets is still picked up.
      *
-     * @param inBrackets whether a bare number before any title is taken as the episode number
+     * @param inBrackets whether a bare number, or a bare range such as "01-02", before any title is
+     *                   taken as the episode number
      */
     public static ParseResult parseName(String name, boolean inBrackets) {
         final StringBuilder title = new StringBuilder();
         final StringBuilder episodeTitle = new StringBuilder();
         int season = 0;
         int episode = 0;
+        int lastEpisode = 0;
         int year = 0;
         boolean hadTitle = false;
         boolean hadEpisode = false;
@@ -206,18 +336,8 @@
                 i = next;
                 continue;
             }
-            // Tokens made of dashes only are skipped
-            boolean onlyDashes = true;
-            for (int j = 0; j < token.length(); ++j) {
-                char c = token.charAt(j);
-                // En and em dashes count as dashes too, so a lone "–" separator is dropped rather
-                // than becoming a word.
-                if (c != '-' && c != '\u2013' && c != '\u2014') {
-                    onlyDashes = false;
-                    break;
-                }
-            }
-            if (onlyDashes) {
+            // Tokens made of dashes only are skipped, so a lone separator never becomes a word
+            if (isOnlyDashes(token)) {
                 i = next;
                 continue;
             }
@@ -277,8 +397,16 @@
             // that, tokens go only to the year, tag and word checks.
             if (!handled && !hadEpisode) {
 
+                // Several episodes in one token. Whichever branch finds a range only claims the
+                // tokens; its numbers are stored once at the end of this block.
+                EpisodeRange range = EpisodeRange.read(lower, false);
+                if (range != null) {
+                    handled = true;
+                    i = next;
+                }
+
                 // Combined season/episode token
-                SeasonEpisodeMatch seMatch = SeasonEpisodeMatch.Finder.find(token);
+                SeasonEpisodeMatch seMatch = handled ? null : SeasonEpisodeMatch.Finder.find(token);
                 if (seMatch != null && seMatch.episode > 0) {
                     // A zero season from the match leaves any season already found unchanged.
                     if (seMatch.season > 0) season = seMatch.season;
@@ -320,6 +448,8 @@
                     // SxE form, e.g. 12x01
                     int x = StringUtils.indexOf(lower, 'x', 0, 6);
                     KotlinPair<Integer, Integer> se = null;
+                    // At most three characters may follow the x here; a range such as "1x01-02"
+                    // has already been read above.
                     seParseAttempt:
                     if (x >= 1 && x <= 2 && x != lower.length() - 1 && lower.length() - x - 1 <= 3) {
                         for (int j = 0, clen = lower.length(); j < clen; ++j) {
@@ -359,6 +489,13 @@
                             handled = true;
                             hadTitle = true;
                             i = next + 1;
+                        } else {
+                            // "Episode 1-2"
+                            range = EpisodeRange.read(tokens.get(next).toLowerCase(Locale.ROOT), true);
+                            if (range != null) {
+                                handled = true;
+                                i = next + 1;
+                            }
                         }
                     }
                 }
@@ -389,6 +526,39 @@
                             }
                         }
                     }
+                }
+
+                // A bare range is accepted in the same place as a bare number
+                if (!handled && inBrackets && title.length() == 0) {
+                    range = EpisodeRange.read(lower, true);
+                    if (range != null) {
+                        handled = true;
+                        i = next;
+                    }
+                }
+
+                if (range != null) {
+                    if (range.season > 0) season = range.season;
+                    episode = range.first;
+                    lastEpisode = range.last;
+                    hadEpisode = true;
+                    hadTitle = true;
+                }
+            }
+
+            // True only for the token that supplied the episode. The range may go on in tokens of
+            // its own, as in "S01E01 - E02"; a plain number there is left to the episode title.
+            if (handled && hadEpisode) {
+                if (lastEpisode == 0) lastEpisode = episode;
+                int follow = i;
+                while (follow < tokens.size()) {
+                    String followLower = tokens.get(follow).toLowerCase(Locale.ROOT);
+                    ++follow;
+                    if (isOnlyDashes(followLower)) continue;
+                    int number = EpisodeRange.readNext(followLower, season, lastEpisode);
+                    if (number == 0) break;
+                    lastEpisode = number;
+                    i = follow;
                 }
             }
 
@@ -432,7 +602,8 @@
         }
 
         return new ParseResult(title.toString(), year, season, episode,
-                episodeTitle.length() == 0 ? null : episodeTitle.toString(), hadEpisode, extras.toString(), partNumber);
+                episodeTitle.length() == 0 ? null : episodeTitle.toString(), hadEpisode, extras.toString(), partNumber,
+                lastEpisode);
     }
 
     /**
